A frame moves back to the center every time it is shown. If a user drags a window aside and it is hidden and shown again, the place they chose is lost. Code that sets a location before showing has it overwritten. Let each frame choose between centering on every show, centering only on the first show, and leaving the location to its caller. Frames that choose nothing must behave as they do today. A frame that keeps its location must still come back to the center if that location is no longer on any screen. An unknown choice should be rejected.

The cause sits in setVisible. Whenever doShow is true it calls centerOnParent with no further condition and then hands over to super.setVisible. Nothing distinguishes a first showing from a later one, or a location somebody picked from one nobody cared about. The comment above the method says so plainly: a location set before showing is replaced.

This hurts in two ways. A user who drags a frame aside to see what is under it loses that arrangement the next time the frame is hidden and shown. A subclass or caller that calls setLocation before setVisible(true) has no effect at all, and short of overriding centerOnParent its only way out is to move the frame after it is already on display, which is likely to flicker.

Take a 400x300 frame with no parent on a single 1920x1080 screen, where the centered location is (760, 390). The user drags it to (40, 60), and the program hides it and shows it again. Today the second setVisible(true) centers it, so it jumps to (760, 390). With the first-show choice, the first call centers it at (760, 390) as before. The second finds that it has been shown already and that (40, 60) lies on the screen, so it leaves the frame there.

A single on/off flag would be smaller, but it would blur two different wishes. Keeping what the user dragged still wants a sensible first position, which is centering once. A caller that restores its own location wants no centering even the first time. So I want three values: CENTER_ON_SHOW, CENTER_ON_FIRST_SHOW and CENTER_NEVER. I make them int constants with a setter and a getter, in the manner Swing uses for its default close operation.

The other route would be to have subclasses override setVisible. That does not work well, because an override that wants to skip the centering still has to call this setVisible to show the frame, and this setVisible centers. Dropping the centering here and asking callers to do it would change every existing frame. The decision belongs where the centering is triggered.

The default has to be CENTER_ON_SHOW. VolumeViewAction shows its frame with a plain setVisible(true), and Dex calls setVisible(true) itself; neither asks for anything else, so both must go on being centered each time. I also give that constant the value 0. If a superclass constructor were ever to show the frame before the fields of this class are initialized, the policy would read as 0 and still mean today's behavior.

Keeping a location opens a risk that unconditional centering hides today. Suppose the frame sits at (2500, 200) on a second screen covering x from 1920 to 3840, and that screen is then disconnected. Today the next showing centers the frame and so brings it back into view. If the location were simply kept, the frame would open where nobody can see it. So before keeping a location I compare the frame's bounds with the bounds of every screen device. With only the 1920x1080 screen left there is no overlap, and the frame is centered after all.

That check applies to CENTER_NEVER as well. A caller restoring a saved location is exactly the one who may hand over coordinates from a screen that has gone. The cost is that such a caller cannot park a frame deliberately outside all screens, which I accept and state in the comment on the constant. The test is any overlap at all, so a frame half over the edge stays where it was put. I do not want to correct positions that a user can still reach.

One trap is the size. A caller may set the location and show the frame while its width and height are still zero, and Rectangle.intersects answers false whenever either rectangle is empty. Such a frame at (40, 60) would then look off-screen and be centered against the caller's wish. I therefore treat each dimension as at least 1 for the comparison, which reduces the question to whether the top left corner is on a screen. getBounds returns a fresh Rectangle, so adjusting it does not resize the frame.

The note that a frame has been shown is set on every showing, whatever the policy is at that moment. This matters for a frame like Dex that calls setVisible(true) itself: whoever creates it may only get to choose the policy after that first showing. Switching to CENTER_ON_FIRST_SHOW then keeps the present location from the next showing on, rather than centering once more. Hiding the frame does not clear the note, since hide and show again is the very case this is for. The setter itself never moves the frame; it only governs later calls with true.

An unknown value should not be quietly accepted. With the checks as I plan them, a stray 7 would act like CENTER_NEVER, which is a confusing way to find a typing mistake, so the setter throws IllegalArgumentException with the value in its message and leaves the old policy in place. Two comments also stop being true and need to follow: the class comment, which says the frame centers itself each time it is shown, and the one on setVisible.

A test should pin the default first: set a location, show, and find the frame centered, twice in a row. With CENTER_ON_FIRST_SHOW, the first showing centers and a location set between hiding and showing survives the second. With CENTER_NEVER, a location set before the first showing survives, also for a frame with no size yet. For both of these, a location far outside every screen ends in centering on a later showing. Last, setCenterPolicy(7) throws and getCenterPolicy still returns the earlier value. These need a real display, and some window managers may shift frames slightly, so a small tolerance on the coordinates is sensible.

@@ -2,9 +2,9 @@
  * A base frame that follows the shared read-only mode object and appends a localized read-only
  * suffix to its title while that mode is on. It also passes preference changes to the children of
  * its content pane. It centers itself on its parent, or on the screen if there is none, each time
- * it is shown. Every constructor calls buildFrame after the superclass constructor to register the
- * listeners. Closing the window goes from cleanupAndExit to dispose to cleanup, which removes
- * those registrations only once.
+ * it is shown, unless setCenterPolicy has chosen otherwise. Every constructor calls buildFrame
+ * after the superclass constructor to register the listeners. Closing the window goes from
+ * cleanupAndExit to dispose to cleanup, which removes those registrations only once.
  */
 package vrts.onegui.vm.widgets;
 
@@ -12,7 +12,10 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.Observable;
@@ -34,6 +37,22 @@
         PreferenceListener, WindowListener {
 
     /**
+     * Center the frame each time it is shown. This is the default.
+     */
+    public static final int CENTER_ON_SHOW = 0;
+
+    /**
+     * Center the frame the first time it is shown and keep its location after that, as long as
+     * the location is still on a screen.
+     */
+    public static final int CENTER_ON_FIRST_SHOW = 1;
+
+    /**
+     * Leave the location to the caller; the frame is centered only if it would be off every screen.
+     */
+    public static final int CENTER_NEVER = 2;
+
+    /**
      * Copied from m_parent in buildFrame; used for the icon image, for centering and by dispose.
      */
     private Container parent = null;
@@ -44,6 +63,13 @@
      * shown title from it.
      */
     String baseTitle;
+
+    private int centerPolicy = CENTER_ON_SHOW;
+
+    /**
+     * Set by every showing, whatever the policy is, so that the policy can be changed later.
+     */
+    private boolean shownBefore = false;
 
     /**
      * Must run after the superclass constructor so that m_parent is already set; the observer and
@@ -62,6 +88,52 @@
         }
 
         addWindowListener(this);
+    }
+
+    /**
+     * Takes one of the CENTER_ constants. It does not move the frame now; it only decides what
+     * later calls of setVisible(true) do.
+     */
+    public void setCenterPolicy (int policy) {
+        if (policy != CENTER_ON_SHOW
+            && policy != CENTER_ON_FIRST_SHOW
+            && policy != CENTER_NEVER)
+            throw new IllegalArgumentException("Unknown center policy: " + policy);
+
+        centerPolicy = policy;
+    }
+
+    public int getCenterPolicy () {
+        return centerPolicy;
+    }
+
+    private boolean needsCentering () {
+        if (centerPolicy == CENTER_ON_SHOW)
+            return true;
+
+        if (centerPolicy == CENTER_ON_FIRST_SHOW && !shownBefore)
+            return true;
+
+        // A kept location may belong to a screen that is gone by now.
+        return !isFrameOnScreen();
+    }
+
+    private boolean isFrameOnScreen () {
+        Rectangle bounds = getBounds();
+
+        // An empty rectangle intersects nothing, so a frame without a size counts as one pixel.
+        bounds.width = Math.max(bounds.width, 1);
+        bounds.height = Math.max(bounds.height, 1);
+
+        GraphicsDevice[] screens = GraphicsEnvironment
+            .getLocalGraphicsEnvironment().getScreenDevices();
+
+        for (int i = 0; i < screens.length; i++) {
+            if (screens[i].getDefaultConfiguration().getBounds().intersects(bounds))
+                return true;
+        }
+
+        return false;
     }
 
     public void center ()	{
@@ -107,12 +179,16 @@
     }
 
     /**
-     * Each call with true moves the frame to the center again, so a location set before showing is
-     * replaced.
+     * By default each call with true moves the frame to the center again, so a location set before
+     * showing is replaced; setCenterPolicy can change that.
      */
     public void setVisible(boolean doShow) {
-        if (doShow)
-            centerOnParent();
+        if (doShow) {
+            if (needsCentering())
+                centerOnParent();
+
+            shownBefore = true;
+        }
 
         super.setVisible(doShow);
     }
